A player who logs out inside a spirit realm loses the way back if the realm collapses while they are offline. On their next login they are sent to the world spawn instead of the place where they stepped through the rift, which can be thousands of blocks from where they were. Players who are online at the collapse are returned properly, so logging out should not cost anyone their position. Returning players should arrive where they entered, including after a server restart. Existing saves must keep loading, and collapsed realms must not come back to life.

The fault sits between two pieces that each look fine alone. `collapse` takes the realm out of `st.realms`, and the `Realm` object carries `returns`, the map of players to their way back. Once the object is dropped, every return point in it goes too. Players online inside the realm have already been handled by then, but someone who logged out there is not among them.

The loss shows up in the `JOIN` handler. A player who logs in inside the realm dimension, with no live realm around them, gets `sendHome(p, null)`, and the comment there says outright that this means world spawn. Take realm 7 with return records for A, who is online, and B, who logged out inside. Today the collapse removes id 7, and when B logs in `realmAt` finds nothing, so B lands at spawn although the right position was on record until the collapse.

The smallest idea would be to leave collapsed realms in `realms` while they still hold returns. I don't want that: the map is treated as the live table, and rifts, guardian deaths, the per-second update and `realmAt` probably all lean on it. Each would need its own check for `collapsed`, and one missed check would revive a dead realm. A second map, `fallen`, keeps the live table exactly as it is, and only the join path has to know about it.

For saving, the record already has what I need. `fromNbt` reads `collapsed` and currently discards such entries, so I can write fallen realms into the same `Realms` list and sort them on load: not collapsed goes to `realms`, collapsed with returns goes to `fallen`, and collapsed without returns is dropped as now. No key is added or changes meaning, and a save with no collapsed entries loads as it does today. Persisting matters because a restart can easily fall between the collapse and the player's next login.

At collapse I only want to keep records that may still be needed. Everyone online has either just been sent home or is somewhere else, so I remove each online player's entry and set the realm aside only if something remains. For realm 7, A's entry goes, B's stays, and the realm moves to `fallen`. With only A on record, nothing remains and the realm disappears entirely. An online player who has strayed outside the footprint also loses their entry, which leaves them no worse off than today.

On login, the handler still moves only players who are in the realm dimension with no live realm around them. It now passes `sendHome` the fallen realm whose footprint contains them, or null if there is none. B therefore goes back to the recorded position, while a player outside every footprint still goes to spawn. `sendHome` should already cope with a realm that has no entry for the player, but that is worth confirming.

An offline player's entry does not prove they are still inside: they may have left by the exit and logged out at home. Such a player must not be moved, and the dimension check takes care of that. Their entry still has to go, so `forget` runs for every login, after any `sendHome` because that call needs the record. It clears the player from all fallen realms, drops realms left empty and marks the state dirty only when something changed. A player who never logs in again leaves one small record behind, which I accept over guessing at an expiry time.

Tests should pin down a player who is offline at the collapse and returns to the saved position, both with and without a save and reload in between. They should also check that a second offline player's record survives the first one's login, that a player who logs in outside the realm dimension stays put while their entry is cleared, and that a fallen realm never reappears in `realms` after loading.

@@ -5,7 +5,8 @@
  * paths: each minute every player may spawn a rift, and each second every realm is advanced.
  * Entering builds the realm if needed and stores where the player goes back to. The guardian's
  * death or the timer running out ends it: clearing reveals a hoard and shortens the timer, and
- * collapsing ejects everyone and deletes the record.
+ * collapsing ejects everyone and deletes the record, or sets it aside while players who logged out
+ * inside may still need their return point from it.
  */
 package com.dg.cultivation.realm;
 
@@ -233,6 +234,11 @@
     static final class State extends class_18 {
         int nextId = 1;
         final Map<Integer, Realm> realms = new HashMap<>();
+        /**
+         * Collapsed realms kept only for the return points of players who were offline at the
+         * collapse; never part of the live table.
+         */
+        final Map<Integer, Realm> fallen = new HashMap<>();
 
         static State get(MinecraftServer server) {
             // Stored on the overworld under one fixed name, so every dimension shares the same
@@ -249,8 +255,10 @@
             class_2499 list = nbt.method_10554("Realms", 10);
             for (int i = 0; i < list.size(); i++) {
                 Realm r = Realm.read(list.method_10602(i));
-                // Collapsed realms are dropped on load, so they never return to the live table.
+                // Collapsed realms never return to the live table; they are kept aside while they
+                // still hold someone's return point, and dropped otherwise.
                 if (!r.collapsed) s.realms.put(r.id, r);
+                else if (!r.returns.isEmpty()) s.fallen.put(r.id, r);
             }
             return s;
         }
@@ -260,8 +268,26 @@
             nbt.method_10569("Next", nextId);
             class_2499 list = new class_2499();
             for (Realm r : realms.values()) list.add(r.write());
+            // Fallen realms share the list; their Collapsed flag tells them apart on load.
+            for (Realm r : fallen.values()) list.add(r.write());
             nbt.method_10566("Realms", list);
             return nbt;
+        }
+
+        /** The fallen realm whose footprint holds this spot, or null. */
+        Realm fallenAt(class_2338 pos) {
+            for (Realm r : fallen.values())
+                if (r.contains(pos)) return r;
+            return null;
+        }
+
+        /** Drops a player's return points in fallen realms, and the realms left without any. */
+        void forget(UUID player) {
+            boolean changed = false;
+            for (Realm r : fallen.values()) changed |= r.returns.remove(player) != null;
+            if (!changed) return;
+            fallen.values().removeIf(r -> r.returns.isEmpty());
+            method_80();
         }
     }
 
@@ -282,11 +308,14 @@
         // Rejoining inside a vanished realm (restart/collapse) goes home.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, s) -> {
             // Players who log in inside the realm dimension but outside every live realm's
-            // footprint are sent to world spawn, since sendHome gets no return record.
+            // footprint go back to where they entered if the realm that fell there still has
+            // their return record, and to world spawn otherwise.
             class_3222 p = handler.field_14140;
-            if (p.method_51469().method_27983() != DIMENSION) return;
-            Realm r = realmAt(s, p.method_24515());
-            if (r == null) sendHome(p, null);
+            State st = State.get(s);
+            if (p.method_51469().method_27983() == DIMENSION && realmAt(s, p.method_24515()) == null)
+                sendHome(p, st.fallenAt(p.method_24515()));
+            // Wherever the player is now, their records in fallen realms are no longer needed.
+            st.forget(p.method_5667());
         });
     }
 
@@ -791,6 +820,10 @@
         // The record is marked collapsed and removed from the live table, so riftStillOpen closes
         // any rift still pointing at this id.
         st.realms.remove(r.id);
+        // Online players are home by now or had left before. Offline ones may have logged out
+        // inside, so their return points are kept until they next join.
+        for (class_3222 p : server.method_3760().method_14571()) r.returns.remove(p.method_5667());
+        if (!r.returns.isEmpty()) st.fallen.put(r.id, r);
         st.method_80();
     }
 }
